Every block entity render through `setupAndRender` is always wrapped in the detail-distance context. There is no way to switch this off without removing the mod. That matters if another client mod conflicts with the framing, or if someone wants to check whether the detail culling is behind a rendering problem. Users should be able to disable it with a JVM system property at launch. Without the property, behaviour stays as it is today.

Right now the mixin injects at HEAD and RETURN of the static `setupAndRender`. It calls `DetailDistanceCull.begin(blockEntity)` on entry and `DetailDistanceCull.end()` on every normal return, with no condition. Both injectors use `require = 0`, so the mod tolerates the target being absent. It offers no equivalent escape when the target is present but the framing is unwanted. A player or pack maker who suspects the culling context is misbehaving, or is clashing with another renderer, can only drop the whole mod.

I want a launch-time switch, read once. The JDK already provides a simple source for this, `System.getProperty`, so this needs no new dependency and no config plumbing that this mixin has no access to. I read it into a private static final field named with the file's `createTickController$` prefix, so it will not clash with anything in the target class. Reading once, rather than at every call, is deliberate. The begin and end injectors must always agree. If the value were re-read per call, a property change between HEAD and RETURN could open a context without closing it, or close one that was never opened. With a single final boolean, both calls either run or are skipped together for every render.

The default must preserve today's behaviour. So the property defaults to "true", and only the exact word "false" (any case) disables the framing. With no property set, `System.getProperty("createtickcontroller.detailScope", "true")` yields "true", the field is true, and both `begin` and `end` run as before. With `-Dcreatetickcontroller.detailScope=false` or `=FALSE`, the field is false and neither call happens. A typo such as `=no` leaves it enabled. That is the safer failure, because the mod keeps behaving as shipped.

The class javadoc currently says renderers can always query the context for the current block entity. That stops being true when the switch is off, so I amend it to name the property and state the consequence. The comment in the end injector, that it closes the context begin opened, stays accurate because end now only runs when begin did. Callers of `DetailDistanceCull` elsewhere probably need to cope with no context being open. They already see that state outside `setupAndRender` renders, so I expect nothing else has to change, though that is worth checking.

A test should pin three things. Without the property, a render through `setupAndRender` produces exactly one `begin` with the block entity and one `end`. With the property set to "false", neither is called. With any other value, behaviour matches the default. Because the field is static final, each case needs its own fresh class load or JVM.

@@ -22,10 +22,20 @@
 /**
  * Frames the {@link DetailDistanceCull} context around each block entity's
  * render in the dispatcher's {@code setupAndRender}, so renderers can query
- * it for the block entity currently being rendered.
+ * it for the block entity currently being rendered. Launching with
+ * {@code -Dcreatetickcontroller.detailScope=false} turns the framing off, in
+ * which case no context is opened for these renders.
  */
 @Mixin(BlockEntityRenderDispatcher.class)
 public abstract class BlockEntityRenderDispatcherDetailScopeMixin {
+
+    /**
+     * Whether the scope is framed at all, read once from the
+     * {@code createtickcontroller.detailScope} system property. Only the value {@code false}
+     * (in any case) disables it, and because it is read once begin and end always agree.
+     */
+    private static final boolean createTickController$DETAIL_SCOPE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("createtickcontroller.detailScope", "true"));
 
     /**
      * The injector is static because setupAndRender is static. Its parameter list mirrors the
@@ -43,7 +53,9 @@
                                                               final CallbackInfo ci) {
         // Only the block entity is passed on. The renderer, partial ticks, pose stack and buffers
         // are unused here.
-        DetailDistanceCull.begin(blockEntity);
+        if (createTickController$DETAIL_SCOPE_ENABLED) {
+            DetailDistanceCull.begin(blockEntity);
+        }
     }
 
     /**
@@ -60,6 +72,8 @@
                                                             final MultiBufferSource bufferSource,
                                                             final CallbackInfo ci) {
         // Closes the context that begin opened for this block entity.
-        DetailDistanceCull.end();
+        if (createTickController$DETAIL_SCOPE_ENABLED) {
+            DetailDistanceCull.end();
+        }
     }
 }
